Code that sends data over the BLE link never learns what became of it. sendData returns nothing, and completion or failure only reaches the log, so a failed write looks the same to the caller as a delivered one. A caller should be able to follow each send: whether it is still open, went through, failed (with the library's status code) or lost its link, and how many bytes were reported as sent. It should also be possible to wait for the outcome with a time limit. A disconnect must leave no send open forever. Existing calls that ignore the result must keep working as they do.

sendData builds a write request, attaches listeners for completion, failure and data sent, and enqueues it. Each of those listeners does one thing, which is to log. The method is void, and its own comment admits that the caller gets no result or error back. The information exists at the right moment and is then dropped.

That matters because a write on this link is not one atomic step. The request is split into packets, so a payload can fail after some of it has already gone out. A caller that wants to resend, give up or reconnect needs to know whether the send ended, how it ended and how far it got. Today the only sign of trouble on the caller's side is indirect: BleClient compares the last receive time with the clock and reacts once more than 20000 ms have passed. That measures incoming silence, and says nothing about a particular write.

So I want sendData to return an object that stands for that one call. It holds a state, the library's failure status and a count of bytes reported as sent, and it offers a wait with a timeout. Going from void to a returned object is compatible in source: a call that stands as a plain statement still compiles and can ignore the value. The rest of the program is built together with this class, so I expect no binary concern, though anything compiled separately against the void form would need a rebuild.

The alternative the code suggests most strongly is a callback parameter, since the method already works with listeners. I decide against it for two reasons. It would need a second form of the method beside the present one, and it would run caller code on the thread that delivers BLE callbacks, where the delayed mode already sleeps for 30 ms per packet. An object that can be polled or waited on leaves the caller on its own thread. The other option, making sendData itself block until the write ends, would change timing for every existing caller, so that is out.

I use four states. WAITING means no outcome has come yet. SENT follows the completion listener, and FAILED follows the failure listener and keeps its status. LINK_LOST covers the two cases where the link itself is the reason: there was no write characteristic at the time of the call, or the device disconnected before anything else settled the send. I keep LINK_LOST apart from FAILED so that I do not have to invent a number that might collide with one of the library's status codes.

The disconnect case is the one that needs care. When the device goes away, the library probably reports a failure for the request in progress, but I cannot assume that it does so for every request still queued behind it. If it does not, a waiting caller would only ever see its timeout, and the state would stay WAITING forever. I therefore keep the open sends in a collection, and onDeviceDisconnected settles whatever is left there as LINK_LOST after it has cleared the characteristics.

Because the failure listener and the disconnect can both speak for the same send, the first outcome has to win. Settling checks under the object's lock that the state is still WAITING and otherwise does nothing. If the library reports the failure first, the caller sees FAILED with a status; if the disconnect arrives first, it sees LINK_LOST. Both say that the send was not confirmed, and neither can later turn into the other. The byte count also freezes at that point, because a packet report is only added while the state is WAITING.

There is a race between sendData and a disconnect on another thread. If I read the characteristic first and registered the send afterwards, a disconnect in between could walk the collection too early and miss it. Registering first and reading second closes that gap: either the read sees null and the send is settled on the spot, or the read happens before the field is cleared, in which case the send is already in the collection when the disconnect walks it. This argument depends on the cleared field being visible across threads, so writeCharacteristic becomes volatile. A ConcurrentLinkedQueue allows entries to be removed while the disconnect iterates over it.

When the characteristic is null, I still build and enqueue the request just as now. The new part is only that the returned object is already settled. That keeps the library's own handling and logging of such a request untouched, and it means the caller does not depend on whether the library calls the failure listener for a request without a target.

Counting bytes needs the packet listener in both modes. With the delay on, a listener is already there, so it only has to pass on data.length before it logs and sleeps. Without the delay, split is called with no argument, and I give it a listener that counts and does nothing else. It adds no pause, and the library should cut the data the same way, since the overload already used in delayed mode takes nothing but the listener. The comment that says there is no per-packet listener has to change with it.

Take a 50-byte payload that goes out as packets of 20, 20 and 10 bytes, where the library reports failure with status 133 after the second packet. Under the present lines the caller gets nothing and the listener logs "request failed! status = 133". Under the new lines the same text is logged, and the returned object reads FAILED, with failure status 133 and 40 bytes sent. If all three packets go through and completion is reported, it reads SENT and 50.

Now take a call made after a disconnect, when writeCharacteristic is null. At present the request is enqueued against a null characteristic and the caller carries on as if the data were on its way. With the new lines the object comes back already in LINK_LOST with 0 bytes, and waiting on it returns at once. If instead the link drops after the first 20-byte packet and the disconnect is the first to report, the result is LINK_LOST with 20 bytes, which tells the caller that the peer may hold a partial message.

Two limits belong in the comments. The byte count is what the library has reported, so after a failure it is a lower bound on what left the phone. And waiting on the thread that delivers the BLE callbacks can never succeed, because the very callback that would settle the send cannot run meanwhile; such a wait just burns its timeout and returns WAITING. I document that and do not try to detect the thread, since I have no reliable way here to know which one the library uses.

Tests should pin down the settling rules first: completion gives SENT, failure gives FAILED with the exact status, and a later disconnect changes neither. They should also cover two open sends that are both settled by a single disconnect, a send without a characteristic that comes back settled, a wait that times out and returns WAITING, and a packet report after settling that leaves the count alone. One more check should confirm that the 30 ms pause still applies only in delayed mode.

@@ -4,7 +4,8 @@
  * GATT callback stores those characteristics, on initialization it subscribes to notifications,
  * and on disconnect it clears them. Each notification payload is written to the BytePipe and
  * stamps lastReceiveTime. sendData writes bytes to the stored write characteristic as a split
- * request, so it relies on discovery having filled that field.
+ * request, so it relies on discovery having filled that field. It returns a PendingSend that
+ * follows the request to its outcome; a disconnect settles every send that is still open.
  */
 package net.solmedex;
 
@@ -25,6 +26,9 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.solmedex.sdk.api.SdkInfo;
 
@@ -41,7 +45,11 @@
 
 	private BluetoothGattService service;
 	private BluetoothGattCharacteristic notifyCharacteristic;
-	private BluetoothGattCharacteristic writeCharacteristic;
+	// Volatile because sendData may read it on another thread than the one that clears it.
+	private volatile BluetoothGattCharacteristic writeCharacteristic;
+
+	// Sends without an outcome so far. Each one removes itself when it is settled.
+	private final ConcurrentLinkedQueue<PendingSend> pendingSends = new ConcurrentLinkedQueue<>();
 
 	private final boolean useDelay;
 	/**
@@ -154,6 +162,10 @@
 			notifyCharacteristic = null;
 			writeCharacteristic = null;
 			service = null;
+			// Runs after writeCharacteristic is cleared, so a send started meanwhile is either in
+			// the queue already or finds no characteristic.
+			for (PendingSend send : pendingSends)
+				send.finish(SendState.LINK_LOST, 0);
 			logInfo("device disconnected");
 		}
 
@@ -175,6 +187,72 @@
 		}
 	}
 
+	public enum SendState {
+		/** Queued or partly written, no outcome yet. */
+		WAITING,
+		/** The library reported the request as completed. */
+		SENT,
+		/** The library reported a failure, see getFailStatus. */
+		FAILED,
+		/** No write characteristic was known, or the device disconnected before an outcome. */
+		LINK_LOST
+	}
+
+	/**
+	 * Follows one sendData call. The first outcome is final, later reports are ignored.
+	 */
+	public class PendingSend {
+		private final CountDownLatch finished = new CountDownLatch(1);
+		private SendState state = SendState.WAITING;
+		private int failStatus;
+		private int bytesSent;
+
+		private PendingSend() {}
+
+		public synchronized SendState getState() {
+			return state;
+		}
+
+		/** The library's status code. It has a meaning only in state FAILED. */
+		public synchronized int getFailStatus() {
+			return failStatus;
+		}
+
+		/**
+		 * Bytes in the packets reported as sent before the outcome. After a failure the device
+		 * may have received more than this.
+		 */
+		public synchronized int getBytesSent() {
+			return bytesSent;
+		}
+
+		/**
+		 * Waits for the outcome and returns the state, which is still WAITING if the time ran out.
+		 * Do not call it on the thread that delivers the BLE callbacks: the outcome cannot arrive
+		 * while that thread is blocked.
+		 */
+		public SendState await(long timeoutMillis) throws InterruptedException {
+			finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			return getState();
+		}
+
+		private synchronized void addBytes(int count) {
+			if (state == SendState.WAITING)
+				bytesSent += count;
+		}
+
+		private void finish(SendState outcome, int status) {
+			synchronized (this) {
+				if (state != SendState.WAITING)
+					return;
+				state = outcome;
+				failStatus = status;
+			}
+			pendingSends.remove(this);
+			finished.countDown();
+		}
+	}
+
 	public boolean isDebugEnabled() {
 		// Either SdkInfo.DEBUG_LOG_BLE or the DEBUG_BLE property enables it.
 		return SdkInfo.DEBUG_LOG_BLE || SdkProperty.DEBUG_BLE.getBoolean();
@@ -197,20 +275,28 @@
 		log(Log.DEBUG, m);
 	}
 
-	public void sendData(byte[] data) {
-		// The done, fail and with listeners below only log, so the caller gets no result or error
-		// back.
-		WriteRequest requestBuilder = writeCharacteristic(writeCharacteristic, data);
+	public PendingSend sendData(byte[] data) {
+		final PendingSend send = new PendingSend();
+		// Registered before the characteristic is read, so a disconnect in between settles it.
+		pendingSends.add(send);
+		BluetoothGattCharacteristic target = writeCharacteristic;
+		if (target == null)
+			send.finish(SendState.LINK_LOST, 0);
+
+		// The done and fail listeners below log and settle the returned send.
+		WriteRequest requestBuilder = writeCharacteristic(target, data);
 
 		requestBuilder.done(new RequestCompletedListener() {
 			@Override public void onRequestCompleted(final BluetoothDevice device) {
 				logInfo("request completed!");
+				send.finish(SendState.SENT, 0);
 			}
 		});
 
 		requestBuilder.fail(new RequestFailedListener() {
 			@Override public void onRequestFailed(final BluetoothDevice device, final int status) {
 				logInfo("request failed! status = " + status);
+				send.finish(SendState.FAILED, status);
 			}
 		});
 
@@ -225,6 +311,7 @@
 			requestBuilder.split(new PacketSentListener() {
 						@Override
 						public void onPacketSent(BluetoothDevice device, byte[] data, int packetNumber) {
+							send.addBytes(data.length);
 							logger.info("packet sent, data.length = " + data.length + ", index = " + packetNumber);
 							// Sleeps 30 ms on the thread delivering the packet callback, and an
 							// interrupt is swallowed.
@@ -232,10 +319,16 @@
 						}
 					});
 		} else {
-			// Splits without a per-packet listener, so no pause is added.
-			requestBuilder.split();
+			// The listener only counts bytes, so no pause is added.
+			requestBuilder.split(new PacketSentListener() {
+						@Override
+						public void onPacketSent(BluetoothDevice device, byte[] data, int packetNumber) {
+							send.addBytes(data.length);
+						}
+					});
 		}
 		requestBuilder.enqueue();
+		return send;
 
 	}
 
